In the two-survey comparison rows, the gap between the surveys appears only as a bare number such as "7%" or "-15%". A reader has to remember that it means the first survey minus the second to tell which survey is ahead. The gap should show the leader directly: a "+" sign when the first survey leads, and the bar colour of whichever survey leads.

A row whose second survey has no data for its category must not keep the gap, or its colour, from whatever category that reused row showed before. With only one survey, the gap stays as it is today.

Today the gap is written only in the `case 1` branch of `bindCategoryRows`. By then `surveyResult1` holds result 0's rounded percentage minus result 1's. A zero gap becomes "-". Anything else goes through `formatPercent`, so a positive gap reads "7%" and a negative one "-15%". The only hint of direction is the minus sign on negative values, and nothing ties the number to either block on screen. The two bars already have their own colours: turquoise blue for the first and dodger blue for the second, both set in `getView`. The most natural way to show who leads is to reuse those colours on the gap text.

There is a related weakness that the new colouring would make worse. `case 1` runs only when result 1 has a matching level 3 entry under `parentCategoryNid`. If the second block is hidden by `updateSurveyVisibility`, the gap is never touched and keeps whatever text the row view had. A recycled view can therefore show another category's gap. Once that gap also carries a colour, the stale value would look even more authoritative. So every bind with two results has to start from a neutral gap: the text "-" in the text view's original colours.

To know the original colours, I capture `getTextColors()` into the holder right after the view is inflated, before anything recolours it. It is stored as a `ColorStateList`, which needs the `android.content.res.ColorStateList` import and one new holder field. Holders taken from a recycled view's tag keep the colours from their own inflation, so restoring them is always correct.

The reset goes inside the `if (1 < results.length)` branch of `getView`, next to the second bar's colour. With a single result, the second block is hidden and the gap has never been written by this adapter. Resetting it there would change that case for no reason, so it stays as it is.

In `case 1`, the gap text is now set in one of three ways:
- A zero gap still shows "-" and explicitly gets the original colours back.
- A positive gap gets "+" prepended to the `formatPercent` output and the turquoise colour.
- A negative gap keeps its `formatPercent` text and takes the dodger blue colour.

Setting the colour in the zero branch too matters only if a result carries two matching entries and `case 1` runs twice. It is cheap and keeps the text and colour consistent.

I considered a separate pair of resource colours for "ahead" and "behind", but the file only uses the two bar colours, and matching the bar makes the meaning obvious without a legend. I also considered a sign for negative values, but `formatPercent` already produces the minus. The `surveyResult1` arithmetic and the hidden-first-block rule stay exactly as they are. Only the presentation of the final number changes.

Two examples with two results and both blocks visible. For values 80 and "72.5", the gap is 80 - 73 = 7. Today that shows "7%" in the layout's colour; afterwards it shows "+7%" in turquoise blue. For values 60 and 75, today's "-15%" keeps its text and turns dodger blue. If the first block is hidden, the gap is zeroed as before and shows "-" in the original colour. If the second block is hidden, the gap used to keep the previous row's text; now it reads "-".

The comments have to follow. The example comment above `case 1` mentions "7%", and the `getView` comment says nothing about resetting the gap, so both get updated. As far as I know, the area adapter calls `getView` with a null convertView to measure heights, so every row there is freshly inflated. Those calls are unaffected apart from the new sign and colour; reuse matters only when a list recycles rows.

A test should cover:
- 80 versus "72.5" gives "+7%" with the first bar's colour.
- 60 versus 75 gives "-15%" with the second bar's colour.
- Equal values give "-" with the original colour.
- A view recycled from a coloured gap into a category that result 1 lacks shows "-" in the original colour.
- A single result leaves the gap untouched.

@@ -9,6 +9,7 @@
 package net.garvotro.mobile.presurvey.report.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,7 +176,8 @@
                                 break;
                             // If block 1 was hidden, result 0 has no level 3 entry for this
                             // category, so the gap is zeroed. Otherwise, for example, 80 and
-                            // "72.5" give 80 - 73 = 7, shown as "7%", and 60 and 75 give "-15%".
+                            // "72.5" give 80 - 73 = 7, shown as "+7%" in the first bar's colour,
+                            // and 60 and 75 give "-15%" in the second bar's colour.
                             case 1:
                                 holder.surveyOwner2.setText(buildOwnerLabel(results[1]));
                                 holder.surveyRecord2.setText(formatPercent(detail.getResSumVal()));
@@ -189,11 +191,18 @@
                                 }
 
                                 // A zero gap, from equal values or a hidden first block, shows "-"
-                                // instead of "0%".
-                                if (0 == surveyResult1)
+                                // instead of "0%" in the gap's own colours. Otherwise the gap takes
+                                // the bar colour of the block that leads, and a lead of the first
+                                // block is marked with "+".
+                                if (0 == surveyResult1) {
                                     holder.surveyRecordGap.setText("-");
-                                else {
+                                    holder.surveyRecordGap.setTextColor(holder.surveyRecordGapColors);
+                                } else if (0 < surveyResult1) {
+                                    holder.surveyRecordGap.setText("+" + formatPercent(String.valueOf(surveyResult1)));
+                                    holder.surveyRecordGap.setTextColor(context.getResources().getColor(R.color.pre_survey_turquoise_blue));
+                                } else {
                                     holder.surveyRecordGap.setText(formatPercent(String.valueOf(surveyResult1)));
+                                    holder.surveyRecordGap.setTextColor(context.getResources().getColor(R.color.pre_survey_dodger_blue));
                                 }
                                 break;
                         }
@@ -245,16 +254,20 @@
                 holder.surveyRecord2Back = (ImageView) view.findViewById(R.id.survey_record_2_back);
                 holder.surveyRecord2Fore = (ImageView) view.findViewById(R.id.survey_record_2_fore);
                 holder.surveyRecordGap = (TextView) view.findViewById(R.id.survey_record_gap);
+                holder.surveyRecordGapColors = holder.surveyRecordGap.getTextColors();
                 view.setTag(holder);
             }
 
             final PrsResultDetailMvo item = (PrsResultDetailMvo) getItem(position);
             // Bar colours are reset on every bind. The second block is styled and checked only
             // when there are at least two results; with one result it is hidden and no gap is
-            // written.
+            // written. With two results the gap starts as "-" in its original colours, so a
+            // reused row never keeps the lead of the category it showed before.
             holder.surveyRecord1Fore.setBackgroundColor(context.getResources().getColor(R.color.pre_survey_turquoise_blue));
             if (1 < results.length) {
                 holder.surveyRecord2Fore.setBackgroundColor(context.getResources().getColor(R.color.pre_survey_dodger_blue));
+                holder.surveyRecordGap.setText("-");
+                holder.surveyRecordGap.setTextColor(holder.surveyRecordGapColors);
                 updateSurveyVisibility(item.getCtgrNid());
             } else {
                 holder.surveyLayout2.setVisibility(View.GONE);
@@ -286,5 +299,6 @@
         private ImageView surveyRecord2Back;
         private ImageView surveyRecord2Fore;
         private TextView surveyRecordGap;
+        private ColorStateList surveyRecordGapColors;
     }
 }
